The chemical recommendations screen trusts every record to be complete, and it is easy to crash or show wrong data. If one element lacks a key, that field's values drift to other records and the screen fails at the end. An element that is not an object, a date without a time part, or an empty array also crashes it. Every record should show its own values, with missing fields left blank. Navigation should count only the records that were read. An empty result should show a blank screen instead of crashing.

Today onCreate parses the JSON array, sets resultLength to jsonArray.length() right away, and then walks the elements. Each of the ten fields is appended to its own list only when parentObject.has(key) is true. The lists are meant to be parallel: showRec reads index rec from every list. That only holds while every element carries all ten keys. The navigation handlers use resultLength as the record count, and showRec assumes every list is at least that long.

The first weakness is drift. Take three elements where the first has no "acres" key and the other two do. The acres list ends up with two entries: the second element's value sits at index 0 and the third's at index 1. Record 0 then shows the second element's acres, record 1 shows the third's, and stepping to record 2 calls acres.get(2) on a list of size two, which throws IndexOutOfBoundsException. Nothing on screen says the numbers belong to a different field. That makes the drift worse than the crash.

The second weakness is the date trimming. The code calls rd.substring(0, rd.indexOf('T')). For "2012-04-03T00:00:00" that gives "2012-04-03". For a plain "2012-04-03", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block only handles JSONException, so the activity dies in onCreate.

The third is a partial parse. jsonArray.getJSONObject(i) throws JSONException for an element that is not an object, for example a stray string. The catch sits outside the loop, so the loop stops there. For an array of an object, the string "x", and another object, the lists hold one entry each while resultLength is 3. The next button is made visible because 3 > 1, and the first tap moves visibleResultCounter to 1 and crashes in showRec. The existing catch comment describes this exactly: the lists keep only the elements read before the failure. The navigation count does not follow it.

The last is the empty case. For "[]" resultLength is 0, the loop does nothing, and showRec(0) is still called unconditionally, so fieldName.get(0) throws at once. The same happens when the string is not a JSON array at all: the constructor throws, the catch prints the trace, and showRec(0) runs on empty lists.

All four come from one assumption: that the array length, the list sizes and the element shapes agree. I want the parsing to make them agree. Each element that is an object adds exactly one entry to every list, with an empty string for a missing key. Each element that is not an object adds nothing anywhere. resultLength becomes the number of records that actually reached the lists. Once that holds, the existing navigation handlers are correct as they stand. The worked example above nextRecordClicked, and the rule that next is hidden at resultLength - 1, depend only on resultLength matching the lists.

For filling the lists I use JSONObject.optString(key, "") in place of the has/getString pairs. When the key is present it gives the same text getString gave; for an explicit JSON null both turn the value into "null" in the platform's org.json, which I believe but a test should confirm. When the key is absent it gives the fallback instead of skipping the list. It is part of the org.json library the file already imports, so no new dependency comes in. For the elements I switch to optJSONObject(i), which returns null instead of throwing, and I skip such an element with continue. After that the loop cannot throw, and the only JSONException left is from the JSONArray constructor. The catch comment must change to say that: if the array itself fails to parse, the lists stay empty.

I considered replacing the ten lists with a list of small record objects. That is the cleaner model, but the lists are package-visible fields that other code in the package may read. The change would also grow well beyond what the problem needs. Keeping the lists and guaranteeing their equal size fixes the drift with the same shapes. The Javadoc on the lists currently documents the drift as a known trap, so it has to describe the new invariant instead. The Javadoc on resultLength calls it the count of parsed array elements, and that is no longer true either.

For the date I add a small static helper, datePart. It cuts at the first 'T' when there is one and otherwise returns the value whole. "2012-04-03T00:00:00" still becomes "2012-04-03". "2012-04-03" stays "2012-04-03" instead of crashing. A missing chemrecdate key now gives "" and stays "". The comment that sat next to the substring call moves onto the helper, extended to say that a value without 'T' is kept.

For showRec I route every read through a helper, valueAt. It returns the list entry when rec is within the list and an empty string otherwise. With the lists now equal in size, that only matters when there are no records. In that case every text view is cleared instead of the activity throwing. The Javadoc on showRec currently says rec must be below the size of the shortest list; it now says the lists share one size and an out-of-range index shows empty fields. I prefer this to an early return in onCreate, because the screen still comes up and the user can leave with the back button, which calls backClicked and sets RESULT_OK as before.

The next-button setup also moves. It now runs after the loop and after resultLength = fieldName.size(), so it checks the number of records rather than the raw array length. The condition stays resultLength > 1. Its comment stays true as written: with zero or one record the button keeps the layout's visibility, as it did before. visibleResultCounter is still reset to 0 inside the try, exactly where it was. The println now prints jsonArray.length() directly, which is the same number it printed before, since resultLength was set from it.

Edge cases I want to be sure of. For an array with exactly one object, resultLength is 1, next is not forced visible, and showRec(0) fills the fields as before. For an array whose only element is not an object, resultLength is 0 and the screen is blank. When an object lacks every key, the record shows ten empty fields but still counts, which seems right: it was an element of the result. An array mixing objects and non-objects keeps the objects in their original order, with indexes closed up. That is the only change in which element a given index shows, and only for input that crashed before.

The tests should pin down several things. Three objects where the first lacks "acres" should give acres entries of "", then the second value, then the third, with every list of size three. An array holding a string between two objects should give resultLength 2, and stepping next once should show the second object without error. A chemrecdate of "2012-04-03" should be displayed unchanged, and "2012-04-03T10:00:00" should be displayed as "2012-04-03". Both "[]" and a string that is not JSON should give a started activity with empty fields. A fully populated four-record array should still behave as the navigation Javadoc describes.

@@ -38,9 +38,9 @@
 		nextButton,
 		previousButton;
 	/**
-	 * Parallel lists where index i holds the value from array element i, but only while every
-	 * element carries every key: a missing key appends nothing, so later entries in that list
-	 * shift down and no longer match the other lists.
+	 * Parallel lists where index i holds the values of record i. Every array element that is an
+	 * object adds exactly one entry to each list, an empty string standing in for a missing key,
+	 * so the lists always share one size and one order.
 	 */
 	List<String>
 		fieldName = new ArrayList<String>(),
@@ -54,8 +54,8 @@
 		app3 = new ArrayList<String>(),
 		chemNotes = new ArrayList<String>();
 	/**
-	 * Count of parsed array elements, used by the navigation handlers as the number of records; it
-	 * stays 0 if the string is not a JSON array.
+	 * Number of records held in the lists, used by the navigation handlers as the number of
+	 * records; it is 0 if the string is not a JSON array or none of its elements is an object.
 	 */
 	private int resultLength = 0;
 	/**
@@ -97,78 +97,74 @@
 		try {
 
 			JSONArray jsonArray = new JSONArray(jsonString);
-			resultLength = jsonArray.length();
-			
-			System.out.println(resultLength);
+			System.out.println(jsonArray.length());
 			
 			visibleResultCounter = 0;
 			
-			// The next button is shown only when there is a second record to move to; with zero or
-			// one record it keeps whatever visibility the layout gives it.
-			if (resultLength > 1) {
-	        	makeNextButtonVisible();
-	        }
-
-			for (int i = 0; i < resultLength; i++) {
-				JSONObject parentObject = jsonArray.getJSONObject(i);
-
-				if (parentObject.has("fieldname")) {
-					fieldName.add(parentObject.getString("fieldname"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject parentObject = jsonArray.optJSONObject(i);
+				if (parentObject == null) {
+					// An element that is not an object adds to no list, so it cannot shift the others.
+					continue;
 				}
-				if (parentObject.has("acres")) {
-					acres.add(parentObject.getString("acres"));
-				}
-				if (parentObject.has("programdescription")) {
-					program.add(parentObject.getString("programdescription"));
-				}
-				if (parentObject.has("cropyear")) {
-					cropYear.add(parentObject.getString("cropyear"));
-				}
-				if (parentObject.has("cropdescription")) {
-					crop.add(parentObject.getString("cropdescription"));
-				}
-				if (parentObject.has("applicationone")) {
-					app1.add(parentObject.getString("applicationone"));
-				}
-				if (parentObject.has("applicationtwo")) {
-					app2.add(parentObject.getString("applicationtwo"));
-				}
-				if (parentObject.has("applicationthree")) {
-					app3.add(parentObject.getString("applicationthree"));
-				}
-				if (parentObject.has("chemrecdate")) {
-					String rd = parentObject.getString("chemrecdate");
-					// Keeps only the text before the first 'T', so a value shaped like
-					// "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD".
-					rd = rd.substring(0, rd.indexOf('T'));
-					recDate.add(rd);
-				}
-				if (parentObject.has("chemprogramnotes")) {
-					chemNotes.add(parentObject.getString("chemprogramnotes"));
-				}
+
+				// Every record adds one entry to every list, with an empty string for a missing key.
+				fieldName.add(parentObject.optString("fieldname", ""));
+				acres.add(parentObject.optString("acres", ""));
+				program.add(parentObject.optString("programdescription", ""));
+				cropYear.add(parentObject.optString("cropyear", ""));
+				crop.add(parentObject.optString("cropdescription", ""));
+				app1.add(parentObject.optString("applicationone", ""));
+				app2.add(parentObject.optString("applicationtwo", ""));
+				app3.add(parentObject.optString("applicationthree", ""));
+				recDate.add(datePart(parentObject.optString("chemrecdate", "")));
+				chemNotes.add(parentObject.optString("chemprogramnotes", ""));
 			}
 		} catch (JSONException e) {
-			// A parse failure stops the loop, so the lists keep only the elements read before it.
+			// Only the array itself can fail to parse, and then the lists stay empty.
 			e.printStackTrace();
 		}
-		
+
+		// Only records that reached the lists count, so navigation never runs past them.
+		resultLength = fieldName.size();
+
+		// The next button is shown only when there is a second record to move to; with zero or
+		// one record it keeps whatever visibility the layout gives it.
+		if (resultLength > 1) {
+			makeNextButtonVisible();
+		}
+
 		showRec(visibleResultCounter);
 	}
 
 	/**
-	 * Reads index rec from all ten lists, so rec must be below the size of the shortest list.
+	 * Reads index rec from all ten lists, which share one size. An index outside them, as with no
+	 * records at all, shows every field empty instead of failing.
 	 */
 	private void showRec(int rec) {
-		fieldNameValue.setText(fieldName.get(rec));
-		acresValue.setText(acres.get(rec));
-		programValue.setText(program.get(rec));
-		cropYearValue.setText(cropYear.get(rec));
-		cropValue.setText(crop.get(rec));
-		recDateValue.setText(recDate.get(rec));
-		app1Value.setText(app1.get(rec));
-		app2Value.setText(app2.get(rec));
-		app3Value.setText(app3.get(rec));
-		chemNotesValue.setText(chemNotes.get(rec));
+		fieldNameValue.setText(valueAt(fieldName, rec));
+		acresValue.setText(valueAt(acres, rec));
+		programValue.setText(valueAt(program, rec));
+		cropYearValue.setText(valueAt(cropYear, rec));
+		cropValue.setText(valueAt(crop, rec));
+		recDateValue.setText(valueAt(recDate, rec));
+		app1Value.setText(valueAt(app1, rec));
+		app2Value.setText(valueAt(app2, rec));
+		app3Value.setText(valueAt(app3, rec));
+		chemNotesValue.setText(valueAt(chemNotes, rec));
+	}
+
+	private static String valueAt(List<String> values, int rec) {
+		return (rec >= 0 && rec < values.size()) ? values.get(rec) : "";
+	}
+
+	/**
+	 * Keeps only the text before the first 'T', so a value shaped like "YYYY-MM-DDThh:mm:ss"
+	 * becomes "YYYY-MM-DD"; a value with no 'T' is kept whole.
+	 */
+	private static String datePart(String value) {
+		int t = value.indexOf('T');
+		return t < 0 ? value : value.substring(0, t);
 	}
 	
     private void makeNextButtonVisible() {
